A website typed without a scheme, such as "example.com", is put into the QR code exactly as typed. Many scanners then show it as plain text instead of offering to open it, which defeats the point of a website code. Addresses without a scheme should get "https://" in front before encoding, and the same completed address should be passed on to the result screen. Addresses that already name a scheme stay unchanged.

Today the generate handler copies the field into websiteUrl and checks it first for emptiness and then against Patterns.WEB_URL. It then hands that exact string to QRGEncoder with "TEXT_TYPE". The existing comment says so plainly: "example.com" stays "example.com" in the code. The URL pattern accepts bare host names, so a user who types a domain without "https://" passes validation. They get a code that holds nothing but text. A scanner has no scheme to recognise and will probably treat the payload as a note rather than a link. For a screen that exists only to make website codes, that is the main gap.

The fix belongs between validation and encoding. I keep validation on the raw typed text so that the "Required" and "Please enter a valid website." messages behave exactly as before. Only when the input is accepted do I complete it. I reassign websiteUrl there, so the encoder, the "website" extra sent to QRGenerateActivity and the "Name" log line all see the same address. If the code held "https://example.com" while the next screen showed "example.com", the two would disagree. Switching the encoder to a URL content type instead is not an option the file suggests. The only type it uses is "TEXT_TYPE", and the link-ness of a QR payload comes from the text itself anyway.

To decide whether a scheme is present I match the standard scheme shape: a letter, then letters, digits, plus, dot or hyphen, followed by "://". A plain startsWith("http") test would be wrong for a host such as "httpbin.org". Checking only for "http://" and "https://" would double-prefix an address that Patterns.WEB_URL accepts with another scheme, such as "rtsp://". The regex also tolerates upper case, so "HTTP://Example.com" is kept as typed. "example.com:8080" has no "://" and therefore becomes "https://example.com:8080", which is the intended result. I use "https://" rather than "http://" because it is the sensible default today, and servers that only speak plain HTTP usually redirect anyway. The small helper lives in the class next to the other methods and calls only String.matches, so no new import is needed.

For examples, the input "example.com" currently encodes "example.com" and passes "example.com" under "website". With the new lines both become "https://example.com". The input "http://example.com/page" is encoded and passed as "http://example.com/page" under both versions. The leading or trailing whitespace behaviour is unchanged, since I leave trimming alone. A test should pin down that a bare domain gains the prefix in the "website" extra. It should also check that an address with "http://" or an upper-case scheme arrives untouched, and that a host beginning with "http" but lacking "://" is still prefixed.

The comment above the encoder call becomes false and has to say what now happens. The helper gets its own short comment explaining why the scheme is added.

@@ -96,8 +96,10 @@
                     int smallerDimension=width<height ? width:height;
                     // For example, a 1440x2560 screen gives 1440*3/4 = 1080 pixels per side.
                     smallerDimension=smallerDimension*3/4;
-                    // The URL is encoded exactly as typed, with no scheme added, so "example.com"
-                    // stays "example.com" in the code.
+                    // An address typed without a scheme gets "https://" in front, so "example.com"
+                    // becomes "https://example.com" both in the code and in the "website" extra.
+                    // Addresses that already name a scheme are encoded exactly as typed.
+                    websiteUrl = withScheme(websiteUrl);
                     qrgEncoder = new QRGEncoder(websiteUrl,
                             null, "TEXT_TYPE", smallerDimension);
                     try {
@@ -126,6 +128,18 @@
         });
     }
     /**
+     * Adds "https://" when the address has no scheme, so scanners offer to open the code as a
+     * link instead of showing it as plain text. An address that already starts with a scheme
+     * such as "http://" or "HTTPS://" is returned unchanged.
+     */
+    private String withScheme(String url) {
+        if (url.matches("^[a-zA-Z][a-zA-Z0-9+.\\-]*://.*")) {
+            return url;
+        }
+        return "https://" + url;
+    }
+
+    /**
      * Does not call the superclass. It starts HomeActivity with CLEAR_TOP, which clears this
      * activity if HomeActivity is already below it.
      */
